When BasicText_CL7eQgs gets an inline content map holding a value that is not an InlineTextContent, the mistake passes silently and surfaces only if BasicText uses that value, with nothing saying which entry was wrong. Such a map should be refused up front with an IllegalArgumentException naming every offending id and the type found, even for ids the text never uses. Null values and correct maps must keep passing through.

BasicText_CL7eQgs takes inlineContent as Map<String, Any?> and casts it to Map<String, InlineTextContent> while calling BasicText. Generics are erased, so that cast inspects no values at all; the comment above the call says as much. A wrong value therefore travels into BasicText and fails there as a ClassCastException, when the value is first used. That exception gives two class names but not the map key, and the key is what someone needs to find the bad entry. If the value is never used, nothing is said.

The parameter type has to stay as it is, because callers reach this function through its present signature, also under the alias that puts BasicTextKt in foundation's own package. So the check belongs between receiving the map and forwarding it. I keep it inside the render block, as part of the argument expression, so the function stays a single expression and its inferred return type does not move. A small private helper does the looking and returns the very same map instance. Building a converted copy would hand BasicText a new object each time for no gain, and quietly dropping the wrong entries would hide the mistake even better than today.

The layout callback is a different case. Its parameter type is erased too, and there is no value to test until BasicText calls it. Wrapping it in a checking lambda would change the object that is forwarded and might cost extra recomposition, so I leave that cast alone and let the comment say that only the callback still fails late. The header comment describes both arguments as merely cast, which stops being true for the map, so it needs rewording too.

Take a map with "icon" mapped to the string "star". Under the present lines it is forwarded as it is, and any failure waits until BasicText uses the value. Under the new lines the call throws IllegalArgumentException with the text "Inline content values must be InlineTextContent, but found: 'icon' is java.lang.String". With two wrong entries both appear in the one message, separated by a comma, so a caller does not have to fix them one at a time. A map with "icon" mapped to null is forwarded under both, since the declared type allows null and I have no reason to start refusing it.

The one thing that becomes stricter is a wrong value under an id the text never mentions: it probably goes unnoticed now and is refused from here on. I accept that, because such an entry breaks as soon as the text mentions its id. The price is one pass over the map per composition, and these maps are probably tiny. A test should pin down the message for one and for two wrong entries, that an empty map, a null value and a proper InlineTextContent are accepted, and that an unused wrong entry is refused.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for text pieces of foundation and ui-text: BasicText, default-text sizing,
  * style default resolution and a drawn cursor handle. It also holds a class recording a text
- * field's minimum size and the inputs it was computed from. Untyped arguments, such as the layout
- * callback and the inline content map, are cast to the library's types before they are forwarded.
+ * field's minimum size and the inputs it was computed from. The untyped layout callback is cast to
+ * the library's type before it is forwarded; the inline content map has its values checked first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "FunctionName")
 
@@ -37,9 +37,25 @@
         text: AnnotatedString, modifier: Modifier, style: TextStyle, onTextLayout: Function1<Any?, Unit>, flags: Int,
         inlineContent: Map<String, Any?>, composer: Composer, changed: Int,
     ) = render(composer, 0) {
-        // The casts are unchecked. A callback that does not take a TextLayoutResult, or a map
-        // value that is not an InlineTextContent, fails only when BasicText uses it, not here.
-        BasicText(text, modifier, style, onTextLayout as (TextLayoutResult) -> Unit, inlineContent = inlineContent as Map<String, InlineTextContent>)
+        // The callback's cast is unchecked: one that does not take a TextLayoutResult fails only
+        // when BasicText calls it, not here. The inline content is checked before it is forwarded.
+        BasicText(text, modifier, style, onTextLayout as (TextLayoutResult) -> Unit, inlineContent = checkedInlineContent(inlineContent))
+    }
+
+    /**
+     * Returns [inlineContent] itself, typed the way BasicText takes it. A value of any other type
+     * than InlineTextContent is refused with an IllegalArgumentException that names the id and the
+     * type found, for every such entry at once. Null values are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedInlineContent(inlineContent: Map<String, Any?>): Map<String, InlineTextContent> {
+        val wrong = inlineContent.filterValues { it != null && it !is InlineTextContent }
+        require(wrong.isEmpty()) {
+            val found = wrong.entries.joinToString { (id, value) -> "'$id' is ${value?.javaClass?.name}" }
+            "Inline content values must be InlineTextContent, but found: $found"
+        }
+        // Safe now: every value that is not null has been seen to be an InlineTextContent.
+        return inlineContent as Map<String, InlineTextContent>
     }
 
     /**
